The home ad card always covers seven days. Its own day selector is hidden and nothing lets the dashboard ask for another period, so a merchant cannot see a longer ad trend there. Let the code that hosts the card switch it between 7, 14 and 30 days, read which period is active, and get the list of periods on offer. A switch on a visible card should reload it under the usual checks, and a choice made early must not be lost. An unsupported period should be refused, telling the caller so. Seven days stays the default.

The period is decided in exactly one place today. loadData builds an IntentTimeBean with dateScope set to 7, and refreshView hands that bean to viewModel.loadData together with adReportPermission. bindEvents hides the chart's tip line, its label name and the day selector, and its comment says outright that the card is left at a fixed seven-day window. So the card has a notion of a period, but no way to change it.

timeBean is a public lateinit var, so a host could in theory write to it. That does not work well, though. Before loadData runs, reading the property throws because it is uninitialized, and anything assigned early is overwritten as soon as loadData builds its own bean with 7. A later change also has no effect until someone calls refreshView. The host needs a proper entry point, not knowledge of that order.

I want the chosen number of days to live in the fragment separately from the bean. A windowDays property that starts at 7 can be set at any time, and loadData then builds the bean from it instead of from a literal. That makes a choice made before loadData survive, and likewise one made before loadData runs again on the same fragment. The setter stays private, so the only way to change the value is the function that also validates it and reloads.

The obvious alternative is to show daysGroup again and wire its buttons. I decide against it: the code hides that view deliberately, its buttons and their labels belong to the layout, and I would be guessing at both. Letting the host choose keeps the card's look as it is, and the dashboard can place a control wherever it fits. The list of offered periods is public for the same reason, so that such a control does not need its own copy of the numbers.

The function, changeWindow, takes the number of days and returns a Boolean. With 30 it stores 30, builds a new bean with dateScope 30 and returns true. With 10 it returns false and touches nothing, so the card keeps its current period. I prefer a return value to an exception here, because a bad number from a host control should not bring down the home page, yet the caller still learns that nothing changed. Asking for the period already active returns true without a reload.

Take a host that wants 30 days right after constructing the fragment. Under the present lines no value it sets can win, because loadData assigns a bean with dateScope 7 and the first request covers seven days. Under the new lines changeWindow(30) records 30, there is no view yet so nothing is refreshed, and loadData later builds the bean with dateScope 30. A host that never calls changeWindow still gets 7 from the same path, so the default request is the same as now.

The reload goes through refreshView instead of calling the view model directly. refreshView returns early when the fragment is not added or viewModel is not initialized, and it then handles the empty and authorization states, the missing shop id and the feature permission. A card showing the authorization tip must not start loading just because the period changed, and going through the same function guarantees that. The new period is still remembered and applies to the next load that passes those checks. I add one condition of my own, that the fragment currently has a view, because viewModel can stay initialized after the view is gone while refreshView writes to binding.

I replace the bean on every change instead of writing a new dateScope into the existing one. A request already under way may probably still hold the old object, and changing its period underneath it would be hard to reason about. One related point still has to be checked in the view model: if two loads overlap, a slow answer for the earlier period could arrive last and be drawn. It also has to be checked that the view model and the service behind it accept a dateScope of 14 and 30 as they accept 7.

Existing callers are not affected. HomeDashboardFragment2 creates the card with the no-argument constructor and calls checkEmptyOrAuth on it, and both remain as they are. The choice lives only in the fragment instance, so a newly constructed card starts at seven days again and the host has to repeat its choice. Two comments become false with this change, the one on timeBean about loadData fixing dateScope at 7 and the one on bindEvents about the fixed window, so both need rewording.

A test should pin down that a fresh fragment reports 7, that changeWindow(14) before loadData leads to a bean with dateScope 14, and that changeWindow(10) returns false and leaves windowDays alone. With the card on screen and permitted, changeWindow(30) should cause exactly one load with dateScope 30, and repeating it should cause none. With the authorization tip showing, the same call should return true and start no load.

@@ -26,10 +26,17 @@
 class HomeAdFragment2 : BaseBindingFragment<LayoutHomeAdBinding>() {
 
     /**
-     * Request window for the summary load. loadData fixes dateScope at 7, and refreshView passes
-     * this same instance to the view model each time.
+     * Request window for the summary load. loadData and changeWindow build it from windowDays, and
+     * refreshView passes the current instance to the view model.
      */
     lateinit var timeBean: IntentTimeBean
+
+    /**
+     * Number of days the card covers. It is kept apart from timeBean, so a window chosen before
+     * loadData runs is still used when loadData builds the bean.
+     */
+    var windowDays = DEFAULT_WINDOW_DAYS
+        private set
 
     /**
      * Shop id string for the "ad-report" permission, read once in loadData. While it is empty,
@@ -193,9 +200,7 @@
         // Read only here, so refreshView keeps using this value until loadData runs again.
         adReportPermission = UserAccountManager.getSelectedShopIdString(true, "ad-report")
 
-        timeBean = IntentTimeBean().apply {
-            dateScope = 7
-        }
+        timeBean = buildTimeBean(windowDays)
 
         // Builds a plain instance directly from the factory rather than retrieving one from a
         // ViewModelStore.
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Hides the chart's tip line, label name and day selector, leaving the card at the fixed
-     * seven-day window.
+     * Hides the chart's tip line, label name and day selector. The card offers no control of its
+     * own for the window; the host picks one through changeWindow.
      */
     override fun bindEvents() {
         binding.adSku.headerTitle.text = FilterRadioLabels.getLocalizedString(R.string.app_dashboard_ad_overview)
@@ -226,7 +231,8 @@
     /**
      * Guards run in order: lifecycle and initialization first, then the empty or auth states, then
      * the missing shop id. Only after all of these does the feature permission decide between
-     * loading data and hiding the whole card.
+     * loading data and hiding the whole card. changeWindow reloads through here as well, so a new
+     * window never skips these checks.
      */
     override fun refreshView() {
         if (!isAdded) return
@@ -245,4 +251,38 @@
         }
     }
 
+    /**
+     * Switches the card to another window and reloads it if it is on screen. Returns false, and
+     * changes nothing, when days is not one of WINDOW_DAYS. Choosing the current window again
+     * returns true without a reload.
+     */
+    fun changeWindow(days: Int): Boolean {
+        if (days !in WINDOW_DAYS) return false
+        if (days == windowDays) return true
+
+        windowDays = days
+        // A new instance, because a running request may still hold the previous one.
+        timeBean = buildTimeBean(days)
+        // Without a view there is no binding to update. The next load picks the window up.
+        if (view != null) {
+            refreshView()
+        }
+        return true
+    }
+
+    private fun buildTimeBean(days: Int): IntentTimeBean {
+        return IntentTimeBean().apply {
+            dateScope = days
+        }
+    }
+
+    companion object {
+        const val DEFAULT_WINDOW_DAYS = 7
+
+        /**
+         * Windows the card can show, in days, shortest first.
+         */
+        val WINDOW_DAYS = listOf(DEFAULT_WINDOW_DAYS, 14, 30)
+    }
+
 }
